On the selected contacts list, a delete tap reports the position the row had when it was last bound. A second quick tap on a row that is already going away can therefore remove its neighbour, or fail at the end of the list. Every deletion also rebinds all the rows below just to refresh that number.

A tap should report where the row is now, and be ignored if the row no longer has a place. Deleting one row should leave the others bound as they are. A newly set listener should apply to visible rows immediately, and having none should be harmless.

The position that reaches onDeleteClick today is the one handed to the holder in onBindViewHolder. Each branch calls bindData(selected, position) and then setOnDeleteListener(onDeleteClickListener), so the holder has a number and a listener, both frozen at bind time. The interface takes a position, and the holder has probably nothing better to pass back than the one it was bound with. That makes the number a snapshot, while the list under it keeps moving.

itemRemoved shows that this is known. After notifyItemRemoved it calls notifyItemRangeChanged from the removed index to the end, and the comment above it gives the reason: later rows are rebound so that the position they pass to onDeleteClick is their new one. So a whole tail of rows is bound again for the sake of one integer per row. With the default item animator a range change without a payload may also cross-fade each of those rows, although nothing in them has changed.

The rebind also misses the row that matters most. The removed row is not in the range, so its holder keeps the old position. It can stay on screen until the next layout and then while its removal animates, and during that time it can probably still take a tap. OAContactsSelectedActivity answers the callback with adapter.itemRemoved(position), so a second tap turns directly into a second removal.

Take five rows A, B, C, D, E and a double tap on B. The first tap reports position 1, B leaves, and the list is A, C, D, E. Under the present code the second tap on the departing B row reports B with position 1 again, and itemRemoved(1) takes C out. The user loses an entry they never touched. That activity passes a shared static list to setList, so the loss is probably carried beyond this screen as well.

At the end of the list the same gesture fails differently. A double tap on E first removes index 4 and leaves four items. The second tap still says 4, and selectedItems.remove(4) on a list of size 4 throws an IndexOutOfBoundsException for an ordinary list. Under the new code the second tap is dropped in both cases, because the holder of a removed row reports NO_POSITION, and the list stays at A, C, D, E or A, B, C, D.

The cure is to ask for the position when the tap arrives. RecyclerView already tracks it: getAdapterPosition on a ViewHolder takes account of updates that are notified but not yet laid out, and it returns NO_POSITION for a row that has been removed. I put a small listener, RowDeleteListener, between the holder and the caller's listener. It holds the holder, ignores the bound position it is given, and forwards the item with the current one. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView, and I do not want to depend on a version I have not checked.

A guard inside itemRemoved is the obvious smaller fix, but it cannot do the job. A bounds check would stop the exception for E and would still let the stale 1 remove C, since 1 is a perfectly valid index. Searching the list for the item is no better: it would rest on how OAContactsSelected defines equality, and it would have to change what the caller passes in. Resolving the position in the holders themselves would mean the same code in three classes, whereas the adapter is the one place that all delete taps pass through.

Since the wrapper belongs to one holder and never changes, it can be attached once in onCreateViewHolder, for the label, department and contact holders alike. onBindViewHolder then has only bindData left to call in each branch, so the local variables that existed for two calls go as well. This assumes that setOnDeleteListener simply stores what it is given and that bindData does not reset it. Today bindData runs before the listener is set, which suggests the holders read it at tap time, but I still have to check that in the three holders.

The wrapper reads onDeleteClickListener from the adapter when it is tapped. That removes a second awkwardness, which the present comment on setOnDeleteClickListener admits: rows already on screen pick up a new listener only when next rebound. Now a replacement works for them at once. With no listener set, the wrapper returns quietly, so that case no longer depends on what each holder does with a null.

With the position resolved at the tap, the range change in itemRemoved has lost its stated purpose, and I drop it. In the five-row example, C, D and E keep their bindings after B goes, and a tap on C reports 1 because the holder has moved from 2 to 1. The position a holder received in bindData does become stale, so I also have to check that none of the three draws anything from it, such as a divider or an index. The present comment names only the delete position as the reason for rebinding, so probably none does.

A tap that falls between setList and the following layout deserves a thought too. notifyDataSetChanged marks the existing holders invalid, and getAdapterPosition then gives NO_POSITION, so such a tap is ignored. That is the right result: the row still shows an item from the old list, and its old index could point at anything in the new one. I say so in a comment on setList, because it is a visible consequence. Once the new rows are laid out, taps work as usual.

What callers use keeps its shape. The callback has the same signature and the item passed on is the one the holder supplies. Handing the reported position to itemRemoved remains the intended way to respond, and it is now safe on a repeated tap. The list is still changed before the notify, and the caller's own list object is still the one that shrinks. Type 1, 2 and 3 rows all get the same treatment, while the placeholder row has no delete listener before or after.

A test should put the adapter in a laid-out RecyclerView, with a listener that calls itemRemoved. It should send two delete taps through the same holder before the next layout and expect exactly one item gone, once for a middle row and once for the last. It should then remove an earlier row, tap a later one, and expect the shifted position without a further bind of that row. Two shorter cases complete it: a listener replaced after binding receives the next tap, and a tap with the listener set to null leaves the list alone. A holder that is never attached to a RecyclerView reports NO_POSITION, so testing onBindViewHolder in isolation would prove nothing here.

@@ -1,9 +1,9 @@
 /*
  * Shows the items already selected, each with its own row layout chosen by the item type, and
- * reports delete taps through one listener. Every holder receives the item, its position and the
- * listener on each bind. The caller either swaps in a whole list with setList or removes a single
- * row with itemRemoved. itemRemoved edits the held list in place, then rebinds from the removed
- * index to the end so each remaining row carries its new position.
+ * reports delete taps through one listener. Every holder receives the item and its position on each
+ * bind, but a delete tap reports the position the row has at that moment. The caller either swaps
+ * in a whole list with setList or removes a single row with itemRemoved, which edits the held list
+ * in place and leaves the remaining rows bound as they are.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -30,6 +30,9 @@
      * list is set.
      */
     private List<OAContactsSelected> selectedItems;
+    /**
+     * Looked up by each row when it is tapped, so it may be null or replaced while rows are shown.
+     */
     private OnDeleteClickListener onDeleteClickListener;
 
     @Override
@@ -52,13 +55,19 @@
         Context context = parent.getContext();
         if (viewType == 2) {
             view = LayoutInflater.from(context).inflate(R.layout.item_oa_contacts_multi_label_selected, parent, false);
-            return new OAContactMultiSelectedHolder(view);
+            OAContactMultiSelectedHolder multiSelectedHolder = new OAContactMultiSelectedHolder(view);
+            multiSelectedHolder.setOnDeleteListener(new RowDeleteListener(multiSelectedHolder));
+            return multiSelectedHolder;
         } else if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.item_oa_contacts_multi_department_selected, parent, false);
-            return new OAContactMultiSelectedDepartmentHolder(view);
+            OAContactMultiSelectedDepartmentHolder multiSelectedDepartmentHolder = new OAContactMultiSelectedDepartmentHolder(view);
+            multiSelectedDepartmentHolder.setOnDeleteListener(new RowDeleteListener(multiSelectedDepartmentHolder));
+            return multiSelectedDepartmentHolder;
         } else if (viewType == 3) {
             view = LayoutInflater.from(context).inflate(R.layout.item_oa_contacts_multi_contact_selected, parent, false);
-            return new OAContactSelectedContactHolder(view);
+            OAContactSelectedContactHolder selectedContactHolder = new OAContactSelectedContactHolder(view);
+            selectedContactHolder.setOnDeleteListener(new RowDeleteListener(selectedContactHolder));
+            return selectedContactHolder;
         } else {
             view = new View(context);
             return ViewHolder.createViewHolder(context, view);
@@ -70,21 +79,21 @@
         // Read before the holder type is checked, so even a placeholder row fetches its item;
         // RecyclerView only binds positions below getItemCount.
         OAContactsSelected selected = selectedItems.get(position);
+        // The position given to bindData goes stale once an earlier row is removed; delete taps do
+        // not rely on it, see RowDeleteListener.
         if (holder instanceof  OAContactMultiSelectedHolder) {
-            OAContactMultiSelectedHolder multiSelectedHolder = (OAContactMultiSelectedHolder) holder;
-            multiSelectedHolder.bindData(selected, position);
-            multiSelectedHolder.setOnDeleteListener(onDeleteClickListener);
+            ((OAContactMultiSelectedHolder) holder).bindData(selected, position);
         } else if (holder instanceof OAContactMultiSelectedDepartmentHolder) {
-            OAContactMultiSelectedDepartmentHolder multiSelectedDepartmentHolder = (OAContactMultiSelectedDepartmentHolder) holder;
-            multiSelectedDepartmentHolder.bindData(selected, position);
-            multiSelectedDepartmentHolder.setOnDeleteListener(onDeleteClickListener);
+            ((OAContactMultiSelectedDepartmentHolder) holder).bindData(selected, position);
         } else if (holder instanceof OAContactSelectedContactHolder) {
-            OAContactSelectedContactHolder selectedContactHolder = (OAContactSelectedContactHolder) holder;
-            selectedContactHolder.bindData(selected, position);
-            selectedContactHolder.setOnDeleteListener(onDeleteClickListener);
+            ((OAContactSelectedContactHolder) holder).bindData(selected, position);
         }
     }
 
+    /**
+     * Rows of the previous list have no position until the new one is laid out, so delete taps
+     * that arrive in between are ignored.
+     */
     public void setList(List<OAContactsSelected> list) {
          selectedItems = list;
          notifyDataSetChanged();
@@ -96,28 +105,51 @@
 
     /**
      * The list must be modifiable. It is changed before the notify so the count RecyclerView reads
-     * next already matches. Later rows move up and are rebound, so the position they pass to
-     * onDeleteClick is their new one.
+     * next already matches. Later rows move up without being rebound; their delete taps still
+     * report the new position because it is looked up when the tap arrives.
      */
     public void itemRemoved(int position) {
         selectedItems.remove(position);
+        // Example: with 5 rows, removing position 1 leaves 4. The holders at 2, 3 and 4 now report
+        // 1, 2 and 3, and the removed one reports NO_POSITION.
         notifyItemRemoved(position);
-        // Example: with 5 rows, removing position 1 leaves 4, so the range covers positions 1 to 3
-        // (count 3) and those rows are rebound with positions 1, 2 and 3.
-        notifyItemRangeChanged(position, selectedItems.size() - position);
     }
 
     /**
-     * Applied to holders only as they are bound, so rows already on screen pick up a new listener
-     * when next rebound.
+     * Takes effect at once for every row, including those already on screen. While it is null,
+     * delete taps are ignored.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
     /**
-     * A caller that handles this callback by passing the same position to itemRemoved keeps the
-     * list and the rows in step.
+     * Stands between one holder and the caller's listener. It is attached once, when the holder is
+     * created, and replaces the position from the last bind with the one the row has now.
+     */
+    private class RowDeleteListener implements OnDeleteClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowDeleteListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onDeleteClick(OAContactsSelected item, int boundPosition) {
+            // NO_POSITION means the row is already removed and only still animating out, or that
+            // a new list is waiting to be laid out. Its old position may belong to another item.
+            int currentPosition = holder.getAdapterPosition();
+            if (onDeleteClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDeleteClickListener.onDeleteClick(item, currentPosition);
+        }
+    }
+
+    /**
+     * The position is the row's place in the list at the time of the tap. A caller that handles
+     * this callback by passing the same position to itemRemoved keeps the list and the rows in
+     * step.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(OAContactsSelected item, int position);
